The visit record list can misreport what a customer viewed. If a refresh starts while an earlier load is still running, both loads put their records into the same list and houses appear twice. If a request fails or the server answers with a code other than 200, that house type is silently missing, and when nothing else loads the page claims there is no data. The list should show only the newest load's records, once each. It should say in place which house type could not be loaded, and keep the no-data status for loads that succeed and find nothing.

The fragment loads in two steps. getList clears mRows, redraws, and asks for resale records; whatever comes back, getNewHouse runs next, and whatever comes back there, showRows finishes. That chain is sound for one load at a time. The trouble is that every success callback writes straight into the shared field mRows, and that nothing in the chain remembers how a request ended.

The first consequence is duplication. Clearing mRows at the start of getList only removes rows that have already arrived. It does nothing about a chain whose responses are still on the way, and nothing ties a callback to the getList call that started it. A second getList during a slow first one is easy to reach, since a user who sees an empty list will probably pull again.

Take a customer with resale houses A and B and new house C, and let a second load start before the first resale response arrives. Under the present lines both resale callbacks add A and B, and both new-house callbacks add C, so mRows ends with six rows for three visits. What I want is three rows: A, B, C.

The second consequence is quieter. The resale callback grows mRows and then calls getNewHouse without telling the adapter, while getAdapterCount returns mRows.size(). Until showRows runs, the count the adapter reports differs from the one the list view last heard about. Android's ListView throws an IllegalStateException if it lays itself out in that state, and NZListView is probably built on it. So filling mRows halfway through a load is a hazard even when no loads overlap.

The third consequence is about meaning. Both onFailure methods discard the outcome, and the success branches skip any entity whose code is not 200. If the resale request fails and the customer has no new-house visits, mRows is empty and showRows displays R.string.noDataClick. The same happens when both requests fail. A reader of that page concludes the customer never opened a house, when in truth nobody knows.

One answer covers the first two points: each load gathers its rows in a local list, and mRows receives them only in showRows, directly before the redraw. The field mLoadingRows points at the newest load's list. A callback compares its own list with that field by reference and returns at once if they differ. I compare references deliberately, because two fresh lists are equal by content while both are empty.

I considered ignoring a refresh while a load is running. That is shorter, but it makes the user wait for the older answer and needs a flag that every path must reset. Letting the newest load win needs no reset. Clearing mRows again inside showRows is not enough either, because a late resale callback from an old chain could still add its rows afterwards.

Dropping an outdated chain must not leave the spinner turning. The old chain no longer reaches showRows, but the load that displaced it does, because its own success and failure paths still lead there. An outdated resale callback also stops before getNewHouse, which saves a request whose answer would be thrown away. All of these callbacks are observed on the main thread, so a plain field is enough and no locking is needed.

For failures I want the message where the missing records would have been, so a user can see that one half is incomplete while the other half is valid. The status area is a poor fit: showRows uses it for an empty page, and a partial failure still has good rows to show. A notice row per failed type fits the existing list, and resale still comes before new houses. Its text suggests pulling down to retry, which matches the refresh spinner that showRows already stops.

The string arrays get in the way of that. getAdapterItemView always wraps row[2] as a view count, so a notice would need a special array length or a magic null. A null is particularly unsafe as a marker, since a bean might return null for its views. I would rather have a small Row class holding the three texts as displayed, with one factory for a visit and one for a failure. The adapter callback then sets three texts and has nothing to decide.

With values: a new-house visit titled A, with 3 views and time t, gives 【新房】A, 浏览 3 次 and t today, and the visit factory builds exactly the same texts. A failed resale request with no new-house visits gives zero rows and the no-data status today. Afterwards it gives one row titled 【二手房】记录加载失败 with 下拉刷新可重试 below it and an empty time. The time has to be set to an empty string explicitly, because the adapter probably reuses item views and an older time could otherwise remain.

The boundary between failed and empty needs care. A null entity or a code other than 200 counts as failed. A 200 answer with null data or null items still counts as no records, as it does now. I should check that the server does not use some other code to mean an empty result, since that case would now show a notice. When both requests fail the page shows two notices, so the isEmpty test in showRows keeps its form while its meaning narrows to a load that truly found nothing.

Nothing outside the fragment has to move. PotentialCustomersActivity creates it through newInstance with an id, and that call keeps its signature and behaviour. The requests still carry the same id map and still run one after the other. I leave that order alone, because running them side by side would be a separate change in timing and is not needed for a correct list. The comments that describe plain string arrays, and a no-data status when both requests fail, have to be corrected along with the code.

A test should hold back the first load's resale response, start a second load, and then release everything in different orders, expecting A, B and C once each. It should also check that the adapter count stays at zero between the resale response and the end of the load. Beyond that I would pin the outcome pairs: resale failing with new houses present gives the notice first and then the records, both failing gives two notices without the no-data status, and two empty 200 answers still give that status.

@@ -1,9 +1,11 @@
 /*
  * Shows the houses a prospective customer has viewed, merging resale and new-house records into
  * one list. getList clears the rows and requests resale records. Its success and failure paths
- * both call getNewHouse, whose success and failure paths both call showRows, so the chain always
- * ends at showRows. The rows in mRows are plain string arrays, so both house types share one row
- * format, and resale rows always come before new-house rows. The customer id comes from the
+ * both call getNewHouse, whose success and failure paths both call showRows, so a load always
+ * ends at showRows unless a newer load replaces it, and then its callbacks do nothing. A load
+ * gathers its rows in a list of its own, and mRows receives them only in showRows. Both house
+ * types share the Row format, and resale rows always come before new-house rows. A request that
+ * fails leaves a notice row in the place of its records. The customer id comes from the
  * arguments set by newInstance.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_mine.share;
@@ -45,8 +47,15 @@
      * Adapter reading mRows through the CommonListAdapterImplement callbacks below.
      */
     private CommonListAdapter mAdapter;
-    /** 每行为 {类型, 标题, 浏览次数, 时间} */
-    private ArrayList<String[]> mRows = new ArrayList<>();
+    private static final String TYPE_OLD_HOUSE = "二手房";
+    private static final String TYPE_NEW_HOUSE = "新房";
+    /** 列表当前显示的行，只在 showRows 中填入 */
+    private ArrayList<Row> mRows = new ArrayList<>();
+    /**
+     * The list being filled by the newest load. A callback that holds any other list belongs to a
+     * replaced load and must do nothing.
+     */
+    private ArrayList<Row> mLoadingRows;
 
     /**
      * Must be used to create the fragment, because onCreateView reads the id from the arguments
@@ -108,6 +117,9 @@
     private void getList() {
         mRows.clear();
         mAdapter.notifyDataSetChanged();
+        // From here on the callbacks of any load still running are out of date.
+        final ArrayList<Row> rows = new ArrayList<>();
+        mLoadingRows = rows;
         final Map<String, Object> map = new HashMap<>();
         map.put("id", mId);
         Flowable<ApiBaseEntity<ShareCustomerDetailOldHouseBean>> oldHouse = ApiManager.getApiManager().getApiService().getShareCustomerDetailOldHouse(map);
@@ -116,57 +128,69 @@
                 .subscribe(new ApiSubscribeCallBack<ApiBaseEntity<ShareCustomerDetailOldHouseBean>>() {
                     @Override
                     public void onSuccess(ApiBaseEntity<ShareCustomerDetailOldHouseBean> entity) {
-                        // A non-200 or empty resale response adds nothing but does not stop the
-                        // chain.
-                        if (entity != null && entity.getCode() == 200 && entity.getData() != null && entity.getData().getItems() != null) {
+                        if (rows != mLoadingRows) return;
+                        // A non-200 response counts as a failure, a 200 response without items as
+                        // no records. Neither stops the chain.
+                        if (entity == null || entity.getCode() != 200) {
+                            rows.add(Row.failure(TYPE_OLD_HOUSE));
+                        } else if (entity.getData() != null && entity.getData().getItems() != null) {
                             for (ShareCustomerDetailOldHouseBean.ItemsBean bean : entity.getData().getItems()) {
-                                mRows.add(new String[]{"二手房", bean.getTitle(), bean.getViews(), bean.getCreateTime()});
+                                rows.add(Row.visit(TYPE_OLD_HOUSE, bean.getTitle(), bean.getViews(), bean.getCreateTime()));
                             }
                         }
-                        getNewHouse(map);
+                        getNewHouse(map, rows);
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
+                        if (rows != mLoadingRows) return;
                         // A failed resale request still goes on to new houses, so one endpoint's
                         // failure does not hide the other's records.
-                        getNewHouse(map);
+                        rows.add(Row.failure(TYPE_OLD_HOUSE));
+                        getNewHouse(map, rows);
                     }
                 });
     }
 
     /**
-     * Second step of the chain. Rows are appended after the resale rows, and both outcomes end in
-     * showRows.
-     */
-    private void getNewHouse(Map<String, Object> map) {
+     * Second step of the chain. New-house rows are appended to the load's own list after the resale
+     * rows, and both outcomes end in showRows unless a newer load has started meanwhile.
+     */
+    private void getNewHouse(Map<String, Object> map, final ArrayList<Row> rows) {
         Flowable<ApiBaseEntity<ShareCustomerDetailNewHouseBean>> newHouse = ApiManager.getApiManager().getApiService().getShareCustomerDetailNewHouse(map);
         newHouse.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscribeCallBack<ApiBaseEntity<ShareCustomerDetailNewHouseBean>>() {
                     @Override
                     public void onSuccess(ApiBaseEntity<ShareCustomerDetailNewHouseBean> entity) {
-                        if (entity != null && entity.getCode() == 200 && entity.getData() != null && entity.getData().getItems() != null) {
+                        if (rows != mLoadingRows) return;
+                        if (entity == null || entity.getCode() != 200) {
+                            rows.add(Row.failure(TYPE_NEW_HOUSE));
+                        } else if (entity.getData() != null && entity.getData().getItems() != null) {
                             for (ShareCustomerDetailNewHouseBean.ItemsBean bean : entity.getData().getItems()) {
-                                mRows.add(new String[]{"新房", bean.getTitle(), bean.getViews(), bean.getCreateTime()});
+                                rows.add(Row.visit(TYPE_NEW_HOUSE, bean.getTitle(), bean.getViews(), bean.getCreateTime()));
                             }
                         }
-                        showRows();
+                        showRows(rows);
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        showRows();
+                        if (rows != mLoadingRows) return;
+                        rows.add(Row.failure(TYPE_NEW_HOUSE));
+                        showRows(rows);
                     }
                 });
     }
 
     /**
      * The single end point of a load: it stops the spinner, clears any earlier status error and
-     * redraws. It shows the no-data status only when both requests together produced no rows,
-     * including when both failed.
-     */
-    private void showRows() {
+     * redraws. The rows enter mRows here, right before the redraw, so the adapter's count never
+     * changes unannounced. It shows the no-data status only when both requests succeeded without
+     * any records, because a failed request leaves a notice row.
+     */
+    private void showRows(ArrayList<Row> rows) {
+        mRows.addAll(rows);
         mListView.stopRefresh();
         hideStatusError();
         mAdapter.notifyDataSetChanged();
@@ -185,11 +209,38 @@
 
     @Override
     public void getAdapterItemView(int position, CommonListAdapter.Holder holder) {
-        String[] row = mRows.get(position);
-        // A row {"新房", "A", "3", "t"} shows 【新房】A as the title, 浏览 3 次 as the content and t as the
-        // time.
-        holder.getView(TextView.class, R.id.tv_title).setText("【" + row[0] + "】" + row[1]);
-        holder.getView(TextView.class, R.id.tv_content).setText("浏览 " + row[2] + " 次");
-        holder.getView(TextView.class, R.id.tv_time).setText(row[3]);
+        Row row = mRows.get(position);
+        holder.getView(TextView.class, R.id.tv_title).setText(row.title);
+        holder.getView(TextView.class, R.id.tv_content).setText(row.content);
+        holder.getView(TextView.class, R.id.tv_time).setText(row.time);
+    }
+
+    /**
+     * One line of the list, already worded for display, so the adapter callback need not know
+     * whether it draws a visit or a failure notice.
+     */
+    private static class Row {
+        final String title;
+        final String content;
+        final String time;
+
+        private Row(String title, String content, String time) {
+            this.title = title;
+            this.content = content;
+            this.time = time;
+        }
+
+        /**
+         * visit("新房", "A", "3", "t") shows 【新房】A as the title, 浏览 3 次 as the content and t as
+         * the time.
+         */
+        static Row visit(String type, String title, String views, String time) {
+            return new Row("【" + type + "】" + title, "浏览 " + views + " 次", time);
+        }
+
+        /** Takes the place of a house type's records when its request failed. */
+        static Row failure(String type) {
+            return new Row("【" + type + "】记录加载失败", "下拉刷新可重试", "");
+        }
     }
 }
